Tidy up how record tasks are packed and dispatched in the async user database. Today every public entry point builds its own argument array by hand. Each of the four handlers repeats the same unpacking of the caller's hash code and context before doing one small piece of work. The three record-changing handlers also share an identical ending that reports a boolean result. The duplication makes the positional argument contract easy to break when a task type is added or changed. Behaviour must stay exactly as it is: same results, same null-listener rules, same argument order.

The class queues four kinds of work on a background executor. Each public method packs its parameters into an `Object[]` in a fixed order, with the hash code first, then the context, and then whatever the task needs. It hands that array to `enqueue` together with the type constant, the shared `callbackHandler` and the listener. On the other side, `AsyncUserTaskRunner.onTask` switches on the type and calls one of four private handlers. Each handler casts the argument back to `Object[]`, reads index 0 as an `Integer` hash code and index 1 as a `Context`, does its DAO call and passes the outcome to `sendResult`.

The weakness is repetition around a contract that is only positional. The same two lines that build and enqueue an array appear four times on the producing side. On the consuming side, the cast of `params` to `Object[]` and the reads of `arg[0]` and `arg[1]` appear four times. The reads of `arg[2]` as the record id appear three times, and `sendResult(taskHashCode, result, success)` appears three times. The only thing that really differs between the update, timestamp and remove handlers is the single DAO call in the middle. A reader who wants to know which slot means what has to compare four handler bodies. Anyone adding a fifth task type is likely to copy one of them again.

I want one place on each side that owns the shape of the argument array. On the producing side, a small private helper taking the type, the listener and a varargs list of arguments is enough. Varargs in Java builds exactly an `Object[]`, and `enqueue` already receives an `Object[]` today. Nothing changes in what the executor stores or what the runner casts back. Autoboxing also stays the same. An `int` record id still becomes an `Integer`, and the `long` timestamp still becomes a `Long`. The timestamp detail matters because the runner casts that slot with `(Long)`. If the value boxed to `Integer`, that cast would fail at runtime.

The producing side must keep its current guard rules. `updateRecord` and `queryRecords` only enqueue when the listener is non-null. `removeRecord` and `setTimestamp` enqueue regardless. The download listener calls both `setTimestamp` and `removeRecord` with a null listener and relies on them still running. So the null checks stay in the two public methods that have them, and the helper does not check the listener at all. If I moved the check into the helper, removals and timestamp writes from the download path would silently stop happening.

On the consuming side I considered two shapes. One hoists all unpacking into `onTask`, so every case computes a value and a single `sendResult` follows the switch. That would require holding the result as a plain `Object`, because the query produces a `List<LocalRecordInfo>` and the others produce a `boolean`. `sendResult` lives in `BaseTaskExecutor` and may well be overloaded for these types. Calling it with a boxed `Object` instead of a primitive `boolean` could pick a different overload. Hoisting the unpacking above the switch would also cast the argument for unknown types, which today only log through `Logger3.warnUnknown`. I do not want to touch either of those, so I reject that shape.

The shape I choose keeps the query handler on its own and folds the three record-changing tasks into one handler. The query has its own result type and no record id, so merging it in would only add branches. The three record tasks all read hash code, context and record id in the same way and all end with a `boolean` passed to `sendResult`. A single `handleRecordChange` can unpack once and pick the DAO call by type. It then calls `sendResult` with a real `boolean` local, which is the same static type as before, so the overload resolution is unchanged.

In `onTask`, the three record cases share one call by falling through the labels `TYPE_UPDATE`, `TYPE_TIMESTAMP` and `TYPE_REMOVE`, and they pass `task.type` along. The default branch still only warns. The cast to `Object[]` moves from inside the handlers to the call site in `onTask`, so the handlers can take a typed `Object[]`. The cast happens on the same thread at the same moment as before, right before the handler runs. A wrongly shaped argument therefore fails the same way, with a `ClassCastException`.

Inside the merged handler, the branch order matters only for reading, because the type has already been narrowed to one of three values by the switch. I test for `TYPE_UPDATE`, then `TYPE_TIMESTAMP`, and leave removal as the final else. This matches the switch, which admits only those three types to this method. An unexpected type can never reach the else and wrongly delete a download record. The only route into the method is the fall-through group.

The comments carry real information and need to survive in the right place. The note that an update actually calls `updateRename` moves with that call. The note that timestamps and removals go through `AudioDownloadDao` rather than `LocalRecordDao` becomes one comment covering both branches. The comment in `setTimestamp` about argument order and the `Long` cast still holds. It must now say that the runner reads the values back, rather than naming `handleTimestamp`, which no longer exists. The comment on the type codes not being in numeric order still describes the switch. The comment about the hash code in `handleQuery` moves to the helper's documentation, which says every argument list starts with the hash code and context.

Take the record upload dialog calling `updateRecord(17, context, record.mId, desc, listener)` with, say, record id 42 and description "spring". Today this builds `{17, context, 42, "spring"}`, enqueues it as type 2, and `handleUpdate` calls `LocalRecordDao.updateRename(ctx, 42, "spring")` and sends the boolean with hash code 17. After the refactor, the varargs helper builds the same four-element array. `onTask` routes type 2 to `handleRecordChange`, which makes the same `updateRename` call and sends the same boolean with 17.

Now take the download listener calling `setTimestamp(-1, application, 7, 1700000000000L, null)`. Today the array is `{-1, application, 7, 1700000000000L}` with the last slot a `Long`. `handleTimestamp` unboxes it and calls `addDownload(ctx, 7, 1700000000000L)`, then `sendResult(-1, result, success)`. After the refactor, the helper receives the `long` and boxes it to `Long` in the same slot. The merged handler reads it with the same cast and makes the same call. The null listener is passed through untouched, just as before.

The query path from the record list fragment, `queryRecords(16, getActivity(), this)`, keeps its shape completely. It is still a two-element array of hash code and context, handled by its own method calling `LocalRecordDao.findAll` and sending the list with hash code 16. The only difference is that the handler receives an already cast `Object[]`.

Nothing outside the class has to change. The public method names and signatures are untouched, as are the type constants, which stay private. The runner remains a private inner class. The handlers were private, so removing `handleUpdate`, `handleTimestamp` and `handleRemove` affects no caller. No new imports are needed, because the helper uses only `Object...`, `ResultListener` and `enqueue`, which the class already uses.

A test should pin the observable contract rather than the structure. For each of the four public methods, it should check which DAO method runs with which record id and value, and that `sendResult` receives the caller's hash code with the DAO's result. It should also check that `updateRecord` and `queryRecords` enqueue nothing when the listener is null, while `removeRecord` and `setTimestamp` still run. A large timestamp should arrive at `addDownload` unchanged, so that a future change to the boxing is caught.

@@ -71,11 +71,9 @@
      * @param listener the listener
      */
     public void setTimestamp(int hashCode, Context ctx, int record_id, long timestamp, ResultListener listener) {
-        // The array order is hashCode, context, record id, timestamp; handleTimestamp reads it
-        // back by these indexes and casts arg[3] to Long, so the timestamp must stay a long.
-        Object[] obj = new Object[] {hashCode,ctx,record_id,timestamp};
-
-        enqueue(TYPE_TIMESTAMP, callbackHandler, obj, listener);
+        // The order is hashCode, context, record id, timestamp; the runner reads it back by these
+        // indexes and casts arg[3] to Long, so the timestamp must stay a long.
+        enqueueRecordTask(TYPE_TIMESTAMP, listener, hashCode, ctx, record_id, timestamp);
     }
 
     /**
@@ -88,9 +86,7 @@
      */
     public void removeRecord(int hashCode, Context ctx, int record_id, ResultListener listener) {
         // Unlike update and query, a remove is queued even when listener is null.
-        Object[] obj = new Object[] {hashCode,ctx,record_id};
-
-        enqueue(TYPE_REMOVE, callbackHandler, obj, listener);
+        enqueueRecordTask(TYPE_REMOVE, listener, hashCode, ctx, record_id);
     }
 
     /**
@@ -105,9 +101,7 @@
     public void updateRecord(int hashCode, Context ctx, int record_id, String saveUrl, ResultListener listener) {
         // With a null listener nothing is queued at all, so the update is silently skipped.
         if (listener != null) {
-            Object[] obj = new Object[] {hashCode,ctx,record_id,saveUrl};
-
-            enqueue(TYPE_UPDATE, callbackHandler, obj, listener);
+            enqueueRecordTask(TYPE_UPDATE, listener, hashCode, ctx, record_id, saveUrl);
         }
     }
 
@@ -121,10 +115,21 @@
     public void queryRecords(int hashCode, Context ctx, ResultListener listener) {
         // A query without a listener is dropped, since its only effect is the result it delivers.
         if (listener != null) {
-            Object[] obj = new Object[] {hashCode,ctx};
-
-            enqueue(TYPE_QUERY, callbackHandler, obj, listener);
-        }
+            enqueueRecordTask(TYPE_QUERY, listener, hashCode, ctx);
+        }
+    }
+
+    /**
+     * Packs the task arguments in the order the runner reads them back and queues the task.
+     * The first element is always the caller's hash code, passed back with the result so the
+     * listener side can tell which request it answers; the second is always the context.
+     *
+     * @param type the task type
+     * @param listener the listener
+     * @param arg the task arguments
+     */
+    private void enqueueRecordTask(int type, ResultListener listener, Object... arg) {
+        enqueue(type, callbackHandler, arg, listener);
     }
 
 
@@ -142,16 +147,12 @@
             // match on the constants, not on position.
             switch (task.type) {
                 case TYPE_QUERY:
-                    handleQuery(task.arg, task.result);
+                    handleQuery((Object[]) task.arg, task.result);
                     break;
                 case TYPE_UPDATE:
-                    handleUpdate(task.arg, task.result);
-                    break;
                 case TYPE_TIMESTAMP:
-                    handleTimestamp(task.arg, task.result);
-                    break;
                 case TYPE_REMOVE:
-                    handleRemove(task.arg, task.result);
+                    handleRecordChange(task.type, (Object[]) task.arg, task.result);
                     break;
                 default:
                     Logger3.warnUnknown(task.type);
@@ -162,70 +163,41 @@
         /**
          * Handle query.
          *
-         * @param params the task arguments
+         * @param arg the task arguments
          * @param result the result
          */
-        private void handleQuery(Object params, Object result) {
-            Object[] arg = (Object[]) params;
-            // The first element is always the caller's hash code, passed back with the result so
-            // the listener side can tell which request it answers.
+        private void handleQuery(Object[] arg, Object result) {
             int taskHashCode = (Integer) arg[0];
-
             Context ctx = (Context) arg[1];
             List<LocalRecordInfo> lstInfos = LocalRecordDao.findAll(ctx);
             sendResult(taskHashCode, result, lstInfos);
         }
 
         /**
-         * Handle update.
+         * Handles the update, timestamp and remove tasks, which all act on one record id and
+         * report a boolean outcome.
          *
-         * @param params the task arguments
+         * @param type the task type, one of TYPE_UPDATE, TYPE_TIMESTAMP or TYPE_REMOVE
+         * @param arg the task arguments
          * @param result the result
          */
-        private void handleUpdate(Object params, Object result) {
-            Object[] arg = (Object[]) params;
+        private void handleRecordChange(int type, Object[] arg, Object result) {
             int taskHashCode = (Integer) arg[0];
             Context ctx = (Context) arg[1];
             int record_id = (Integer) arg[2];
-            String saveUrl = (String) arg[3];
-            // Despite the type name, an update renames the record via updateRename and reports its
-            // boolean outcome.
-            boolean success = LocalRecordDao.updateRename(ctx, record_id, saveUrl);
+            boolean success;
+            if (type == TYPE_UPDATE) {
+                // Despite the type name, an update renames the record via updateRename.
+                success = LocalRecordDao.updateRename(ctx, record_id, (String) arg[3]);
+            } else if (type == TYPE_TIMESTAMP) {
+                // Timestamp and removal write through AudioDownloadDao, not LocalRecordDao.
+                long timestamp = (Long) arg[3];
+                success = AudioDownloadDao.addDownload(ctx, record_id, timestamp);
+            } else {
+                success = AudioDownloadDao.removeDownload(ctx, record_id);
+            }
             sendResult(taskHashCode, result, success);
         }
 
-        /**
-         * Handle timestamp.
-         *
-         * @param params the task arguments
-         * @param result the result
-         */
-        private void handleTimestamp(Object params, Object result) {
-            Object[] arg = (Object[]) params;
-            int taskHashCode = (Integer) arg[0];
-            Context ctx = (Context) arg[1];
-            int record_id = (Integer) arg[2];
-            long timestamp = (Long) arg[3];
-            // The timestamp task writes through AudioDownloadDao, not LocalRecordDao.
-            boolean success = AudioDownloadDao.addDownload(ctx, record_id, timestamp);
-            sendResult(taskHashCode, result, success);
-        }
-
-        /**
-         * Handle remove.
-         *
-         * @param params the task arguments
-         * @param result the result
-         */
-        private void handleRemove(Object params, Object result) {
-            Object[] arg = (Object[]) params;
-            int taskHashCode = (Integer) arg[0];
-            Context ctx = (Context) arg[1];
-            int record_id = (Integer) arg[2];
-            // Removal also goes through AudioDownloadDao, keyed only by record id.
-            boolean success = AudioDownloadDao.removeDownload(ctx, record_id);
-            sendResult(taskHashCode, result, success);
-        }
-
     }
 }
